The start tests check that the sliding menu opens, but they never check that a swipe opens it on a page that has a menu button. Every page with a button is only ever opened by clicking it, so a page whose content swallows the swipe would pass unnoticed. Nothing checks either that opening the menu leaves the page underneath untouched, or what happens when the user picks the entry of the page already shown. Add a case that swipes the menu open on every page and then re-chooses that page's own entry.

The menu test in this class walks the sliding menu's entries from last to first. On each step it looks up the SlidingMenu in the decor view and then looks for R.id.menu_btn in the shown page's view. If the page has that button, the test clicks it. If not, it calls swipeRight on the SlidingMenu. Then it waits 400 ms, asserts isMenuShowing, clicks entry i of the ListView with R.id.list, waits 200 ms, and asserts that the shown page is an instance of pages[i] and that the menu has closed.

Because of that branch, the swipe path only ever runs on pages without a menu button. A user can swipe on any page, and that is exactly where trouble is likely. A page with a list, a pager or its own horizontal touch handling can take the drag away from the SlidingMenu. Today FgPlay, the page the app opens on, is only reached by the swipe if it has no menu button. If it has one, the test never drags on it at all. So the test confirms the button works but says nothing about the gesture on those pages.

Two other behaviours go unchecked. First, opening the menu should not replace or rebuild the page underneath. The test only checks the page's class after a choice, so a page that is recreated when the menu opens would pass. Second, choosing the entry of the page that is already shown is an ordinary user action. The menu should close and the same kind of page should stay, but the walk from last to first is designed so that every click leaves the current page. That case never comes up.

I want a second test that reaches every page the normal way and then opens the menu by a swipe, whether or not the page has a button. While the menu is showing, it should check that the shown page is the very same Fragment object as before. Then it should choose that page's own entry and expect the menu to close on a page of the same class.

Both tests need the same two moves: open the menu from the current page, and choose entry i. Copying the loop body would duplicate the 400 ms and 200 ms settles and the assertions, and the two copies would drift apart. So I lift them into two private helpers, openMenu(AcMain) and choose(AcMain, int). openMenu keeps the button-or-swipe rule and the isMenuShowing assertion. choose keeps the performItemClick with position and id both i, the class assertion, and the fresh findMenu lookup that checks the menu closed. The existing test then becomes openMenu followed by choose in the same descending loop. It makes exactly the same assertions, in the same order, with the same waits. No check is dropped or loosened.

The page table is needed by both tests and by choose, so it moves out of the method into a static final field, PAGES. Its order and contents stay the same. The comment that entry i's position and id are both i moves onto the field, because that is where the rule now belongs. choose fetches the ListView each time instead of once per test. The view is the same object inside one activity, so this only removes the need to pass it around.

The new test begins with Phone.start and loops over the same descending range. On each step it first calls openMenu and choose(main, i) to land on page i, using the button where there is one, as a user would. Next it remembers the shown Fragment and looks up the SlidingMenu. It asserts the menu is closed, calls swipeRight on it, settles 400 ms, and asserts the menu is showing. It then checks with assertSame that Phone.shownPage still returns the remembered object. Finally it calls choose(main, i) again, which asserts a PAGES[i] instance and a closed menu.

assertSame is the right check for the "nothing underneath changed" claim. assertTrue on isInstance would pass even if AcMain swapped in a fresh fragment of the same class. The static import for assertSame goes next to the other org.junit.Assert imports. Everything else the test calls, such as swipeRight, findMenu, Phone.settle and Phone.shownPage, is already used in this file in the same way.

Here is one example step. Suppose entry 7, FgMore, has a menu button. Today the walk reaches it at i = 7 by clicking the button on FgPlay, or by swiping if FgPlay has no button. On FgMore itself the only action is performItemClick on entry 6, after opening the menu with FgMore's button, so no drag ever runs on FgMore. In the new test, at i = 7 the same route lands on FgMore. Then a drag starts at x 10 at half the SlidingMenu's height, moves in twelve steps from 30 to 250, and lifts at 250. isMenuShowing must then be true, the shown page must be the same FgMore object, and clicking entry 7 must leave an FgMore with the menu closed.

A second example is the last step, i = 0. Both tests end by choosing entry 0, so the walk finishes on FgPlay. In the new test it goes further: it swipes on FgPlay and re-chooses entry 0. So the start page gets the gesture and the repeat choice too, which today's walk never does.

There are some edge cases to think about. On the very first step the current page is FgPlay from Phone.start, and openMenu handles it just as the existing loop did. The assertFalse before the swipe is not redundant. choose already checked a freshly looked-up menu, but the new test uses the sm it just looked up, so the assertion ties the swipe result to that same object.

swipeRight itself stays as it is. Its fixed coordinates, from x 10 to 250, fit a drag from the left edge on any page because they are measured on the SlidingMenu, not on the page. Its comment still describes it truthfully. The 400 ms wait after the swipe matches the one openMenu uses, so the menu's open animation has the same time in both tests.

What the new test pins down is this: on every menu page, a swipe opens the menu; opening it keeps the same page object; and re-choosing the current entry closes the menu on a page of that class. The old test keeps pinning down that the button opens the menu where there is one, and that each entry leads to its page. The logo and screenshot tests are not touched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,10 @@
 	@Rule
 	public Phone.DataFolder data = new Phone.DataFolder();
 
+	/** The menu's entries in order: entry i's position and id are both i, and PAGES[i] is the page it must show. */
+	private static final Class<?>[] PAGES = { FgPlay.class, FgListManager.class, FgFavorite.class, FgRemoteSearch.class,
+			AcImageList.class, FgAlarmEvent.class, FgCleanPlan.class, FgMore.class };
+
 	@Test
 	public void logoLogsInLocallyAndOpensTheLivePage() throws Exception {
 		AcMain main = Phone.start();
@@ -96,29 +101,63 @@
 	@Test
 	public void menuButtonOpensTheMenuAndEachEntryShowsItsPage() throws Exception {
 		AcMain main = Phone.start();
-		Class<?>[] pages = { FgPlay.class, FgListManager.class, FgFavorite.class, FgRemoteSearch.class, AcImageList.class,
-				FgAlarmEvent.class, FgCleanPlan.class, FgMore.class };
-		ListView menu = (ListView) main.findViewById(R.id.list);
 		// From last entry to first, so each click leaves a different page than the one shown, and
 		// the walk ends back on FgPlay at entry 0.
-		for (int i = pages.length - 1; i >= 0; i--) {
+		for (int i = PAGES.length - 1; i >= 0; i--) {
+			openMenu(main);
+			choose(main, i);
+		}
+	}
+
+	/**
+	 * A swipe from the left opens the menu on every page, those with a menu button too, and leaves
+	 * the page underneath as it was; choosing the shown page's own entry closes the menu again.
+	 */
+	@Test
+	public void swipeOpensTheMenuOnEveryPageAndKeepsThePage() throws Exception {
+		AcMain main = Phone.start();
+		for (int i = PAGES.length - 1; i >= 0; i--) {
+			// Reach page i the usual way first, by its button where it has one.
+			openMenu(main);
+			choose(main, i);
+			Fragment before = Phone.shownPage(main);
 			SlidingMenu sm = findMenu(main.getWindow().getDecorView());
-			View menuButton = Phone.shownPage(main).getView().findViewById(R.id.menu_btn);
-			// Pages with a menu button open the menu with it, the others by a swipe.
-			if (menuButton != null) {
-				menuButton.performClick();
-			} else {
-				swipeRight(sm);
-			}
+			assertFalse(sm.isMenuShowing());
+			swipeRight(sm);
 			Phone.settle(400);
 			assertTrue(sm.isMenuShowing());
-			// Entry i's position and id are both i; pages[i] is the page it must show.
-			menu.performItemClick(menu.getChildAt(i), i, i);
-			Phone.settle(200);
-			assertTrue(pages[i].isInstance(Phone.shownPage(main)));
-			// Looked up again: the menu must have closed after the choice.
-			assertFalse(findMenu(main.getWindow().getDecorView()).isMenuShowing());
+			// Opening the menu changes nothing underneath: the very same page object is still shown.
+			assertSame(before, Phone.shownPage(main));
+			// The entry of the page already shown closes the menu on a page of that kind.
+			choose(main, i);
 		}
+	}
+
+	/**
+	 * Opens the sliding menu from the page shown: with its menu button where the page has one,
+	 * by a swipe otherwise. Fails unless the menu is showing afterwards.
+	 */
+	private static void openMenu(AcMain main) throws Exception {
+		SlidingMenu sm = findMenu(main.getWindow().getDecorView());
+		View menuButton = Phone.shownPage(main).getView().findViewById(R.id.menu_btn);
+		// Pages with a menu button open the menu with it, the others by a swipe.
+		if (menuButton != null) {
+			menuButton.performClick();
+		} else {
+			swipeRight(sm);
+		}
+		Phone.settle(400);
+		assertTrue(sm.isMenuShowing());
+	}
+
+	/** Clicks menu entry i; fails unless PAGES[i] is then shown and the menu has closed. */
+	private static void choose(AcMain main, int i) throws Exception {
+		ListView menu = (ListView) main.findViewById(R.id.list);
+		menu.performItemClick(menu.getChildAt(i), i, i);
+		Phone.settle(200);
+		assertTrue(PAGES[i].isInstance(Phone.shownPage(main)));
+		// Looked up again: the menu must have closed after the choice.
+		assertFalse(findMenu(main.getWindow().getDecorView()).isMenuShowing());
 	}
 
 	/** A finger drawn from the left across the content, as on a page without a menu button. */
